Blog posts carry a numeric type, and the class declares constants for text, image, video, audio and "other". Nothing in the class interprets that number, though, so every screen that needs to know what kind of post it is must compare the raw value itself. A value the server sends that is not one of the constants matches nothing at all. I want the post to answer directly whether it is text, image, video, audio or other. Any unrecognised or negative type should count as "other". The raw value must still be stored, parceled and returned unchanged.

Right now the type field is filled by Gson from the "type" key and exposed only through getType and setType. The TYPE_TEXT through TYPE_OTHER constants sit at the top of the class. Their own comment admits that nothing in the class checks type against them. So the constants are only documentation. Any caller wanting to branch on the kind of post has to write getType() == BlogInfo.TYPE_VIDEO itself. It then has to decide separately what to do with a value like 7 or -1, and each caller will decide differently.

The gap that matters most is the unknown value. TYPE_OTHER exists as a catch-all, but a raw 7 is not equal to TYPE_OTHER. A switch over getType with cases for the five constants silently falls through for it. The natural intent of having an "other" bucket is that anything unrecognised lands there. I want the class to own that rule once.

I will not change getType or the stored field. The database DAO reads entity.getType() into an Integer column, and writeToParcel writes the raw int. Folding unknown values at parse time or in the getter would change what gets persisted and what round-trips through a Parcel. A later app version that does know type 7 would then find 4 stored instead. So the raw value stays exactly as parsed. Interpretation goes into separate accessors: getMediaType returns the normalised value, and isText, isImage, isVideo, isAudio and isOtherType are simple predicates over it.

The normalisation itself belongs in a static helper, normalizeType. Code holding only an int, like a DAO row or an intent extra, can use the same rule without building a BlogInfo. isKnownType is the bound check it rests on. Both use the range TYPE_TEXT to TYPE_OTHER inclusive, which is 0 through 4. That works because the constants are contiguous. If a new constant is ever appended after TYPE_OTHER, the bound has to move with it, and I will say so in the comment on isKnownType.

I considered a switch listing each constant explicitly instead of a range check. It would survive non-contiguous values, but it repeats all five constants a second time. A range test over the declared first and last constants is shorter and clearly tied to them. With the constants fixed at 0 to 4 it gives the same result.

Edge cases are straightforward. Negative values fall below TYPE_TEXT and become TYPE_OTHER. Large values above TYPE_OTHER do too. An absent "type" key leaves the int at its default 0, which is TYPE_TEXT. That is already what getType reports today, and the new accessors agree with it; I am not inventing a different default. isOtherType is true both for a literal 4 and for any unknown value, which is the point of the bucket.

For concrete values, take a post with type 2. Today getType() gives 2 and a caller compares it with TYPE_VIDEO by hand. With the new lines getType() still gives 2, getMediaType() gives 2, isVideo() is true and every other predicate is false. Now take a post with type 7. Today getType() gives 7, which equals none of the constants. With the new lines getType() still gives 7, but getMediaType() gives 4 and isOtherType() is true. Type -1 behaves the same way: raw -1, normalised 4.

Apart from the new members, the constants' comment has to change, because its claim that nothing checks type against them becomes false. getType gets a short note that it is the raw value and that getMediaType is the interpreted one. The field gets a line saying it is stored as parsed. The Parcel constructor, writeToParcel, toString and the SerializedName stay untouched, since the stored value does not change. Existing callers such as the DAO keep compiling and keep receiving the same raw int.

A test should pin down normalizeType at both bounds and just outside them: 0 and 4 unchanged, -1 and 5 mapping to 4. It should check one instance per constant, confirming that exactly one predicate is true. It should check that a BlogInfo with type 7 still reports 7 from getType while reporting TYPE_OTHER from getMediaType. A Parcel round-trip with type 7 should come back as 7, proving the raw value is not rewritten.

Keeping this inside the model rather than in a view utility fits the class's existing role. It already derives display-oriented values like getOrientation and the count texts from raw fields. Type interpretation is the same kind of derived value and belongs next to them.

@@ -22,7 +22,9 @@
 public class BlogInfo implements Parcelable {
 
   /**
-   * Values expected in type. Nothing in this class checks type against them.
+   * Values expected in type. The raw value is stored as parsed; getMediaType and the isText,
+   * isImage, isVideo, isAudio and isOtherType checks compare it against these constants, and any
+   * value outside TYPE_TEXT..TYPE_OTHER is reported as TYPE_OTHER.
    */
   public static final int TYPE_TEXT = 0;
   public static final int TYPE_IMAGE = 1;
@@ -57,6 +59,9 @@
   @com.google.gson.annotations.SerializedName("content") private String content;
   @com.google.gson.annotations.SerializedName("pub_dt") private long publishDate;
   @com.google.gson.annotations.SerializedName("src_desc") private String description;
+  /**
+   * Stored exactly as parsed, even when it is not one of the TYPE_ constants.
+   */
   @com.google.gson.annotations.SerializedName("type") private int type;
   /**
    * The file_ids key is parsed into a single MJpeg object, not a list.
@@ -113,12 +118,47 @@
     this.mjpeg = mjpeg;
   }
 
+  /**
+   * Returns the raw type value, which may lie outside the TYPE_ constants. Use getMediaType for
+   * the interpreted value.
+   */
   public int getType() {
     return type;
   }
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Returns type when it is one of the TYPE_ constants and TYPE_OTHER for anything else, so an
+   * unrecognised value falls back to the generic case instead of matching nothing.
+   */
+  public int getMediaType() {
+    return normalizeType(type);
+  }
+
+  public boolean isText() {
+    return getMediaType() == TYPE_TEXT;
+  }
+
+  public boolean isImage() {
+    return getMediaType() == TYPE_IMAGE;
+  }
+
+  public boolean isVideo() {
+    return getMediaType() == TYPE_VIDEO;
+  }
+
+  public boolean isAudio() {
+    return getMediaType() == TYPE_AUDIO;
+  }
+
+  /**
+   * True for TYPE_OTHER and for every unrecognised type value.
+   */
+  public boolean isOtherType() {
+    return getMediaType() == TYPE_OTHER;
   }
 
   public String getDescription() {
@@ -326,6 +366,22 @@
   }
 
   /**
+   * True when type is one of the TYPE_ constants. The constants are contiguous from TYPE_TEXT to
+   * TYPE_OTHER, so this bound must move if a constant is appended after TYPE_OTHER.
+   */
+  public static boolean isKnownType(int type) {
+    return type >= TYPE_TEXT && type <= TYPE_OTHER;
+  }
+
+  /**
+   * Maps a raw type value onto the TYPE_ constants. Known values are returned unchanged and every
+   * other value, including negatives, gives TYPE_OTHER. For example, 2 gives 2 and 7 gives 4.
+   */
+  public static int normalizeType(int type) {
+    return isKnownType(type) ? type : TYPE_OTHER;
+  }
+
+  /**
    * Integer division that truncates. For example, 999 gives "999", 1234 gives
    * (1234/100)=12 → "1.2k", 1000 gives 10 → "1.0k", and 123456 gives 123 → "12.3w". Negative
    * counts are returned as plain numbers.
